The banner helpers can turn a looping pager's page index into a real item index, but nothing goes the other way. Code that sets up such a pager has to work out for itself how many pages to create, which page shows a given item, and where to jump once the pager rests on an extra copy at either end. Please have the helpers answer all three, for looping and non-looping pagers alike. With no items there should be no pages, and positions should come back unchanged. Existing index results must stay exactly as they are.

getLoopPosition knows the layout of a looping pager: one extra copy of an item sits in front of the real pages and another sits behind them. It uses that knowledge in one direction only, from page index to item index. Anyone building or driving the pager also needs the other direction, and today has to rebuild it from the bare 1 in `count + 1` and `currentPosition - 1`. If such a caller and this method ever disagree about that 1, the pager shows one item while the indicator marks another.

Three questions come up as soon as a pager loops. How many pages does it hold for a given number of items? Which page shows item n, for example when choosing the initial page? And when a swipe ends on one of the extra copies, which real page should the pager move to silently so that the next swipe still has somewhere to go? All three follow from the same layout, so they belong beside the mapping that already encodes it.

I put the number of copies at each end into one private constant, LOOP_OFFSET, and let both the existing mapping and the new methods use it. The constant is 1, so `count + LOOP_OFFSET` and `currentPosition - LOOP_OFFSET` give what the literals give now. I leave the `currentPosition == 0` test alone. Turning it into a less-than comparison would change the result for negative indexes, and nothing here calls for that. It does mean the constant is a name for the present layout and not a setting to raise freely, because the first branch handles only a single leading copy.

The three new methods are getPageCount, getPagerPosition and getSettledPosition. The last could have its own pair of edge branches, but I prefer to compose it: map the page to its item with getLoopPosition, then map the item back with getPagerPosition. The edge rule then stays in one place, and a real page comes back as itself because subtracting and adding the same offset cancel out. A small stateful class holding the flag and the count is another option, but the surrounding code consists of static helpers, the existing mapping takes the flag first and the count last, and matching that shape keeps the calls easy to read together.

Take a looping pager with three items. The present mapping gives item 2 for page 0, item 1 for page 2 and item 0 for page 4, and it gives the same after the change. The new page count is 5, item 0 lives on page 1 and item 2 on page 3. Settling from page 0 gives 3, since the item there is 2. Settling from page 4 gives 1, and settling from page 2 gives 2, so a caller can compare the result with the current page and skip the jump when they are equal.

The empty list needs care. With a count of 0 and looping on, getLoopPosition returns -1 for page 0, because the first branch yields `count - 1`. I keep that result, since a caller may already test for it, but I do not want it to leak into the new answers. getPageCount therefore returns the count itself when there are no items, so an empty pager has no stray copies, and the two position methods hand back the position they are given. When looping is off, all three also pass their input straight through, just as the existing mapping does.

A single item is not special. With looping on, one item gives three pages, all showing item 0, and both copies settle on page 1. Whether a one-item banner ought to loop at all is the caller's decision, made through the flag. I also do not range-check item positions in getPagerPosition. The existing mapping does not check its input either, and clamping would hide a wrong index instead of showing it.

Nothing changes for existing callers. The home banner adapter and the community card provider use this class to start and stop their banners, and the spacing constants use it for dp conversion, so none of those calls touch the index arithmetic. Whatever calls getLoopPosition is probably a page-change listener or an indicator. Its signature and results hold, so it needs no attention. On page indexes, the comment at the top speaks only of mapping one back to an item, so it has to mention the new answers as well.

A test should pin the existing mapping for count 3 on pages 0 to 4, so that the constant cannot drift unnoticed. It should also check the round trip: for every item in a looping pager, getLoopPosition applied to getPagerPosition returns that item. Beyond that I would cover settling from both copies and from a middle page, a single item, a count of 0, and the looping flag switched off. These methods are plain integer arithmetic, so the cases need no views or pager.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that start, stop or destroy a list of banners, convert dp to pixels, and map a
- * page index in a looping pager back to a real item index.
+ * page index in a looping pager back to a real item index. The reverse mapping, the number of pages
+ * a looping pager holds, and the page to settle on after an extra copy are worked out here too.
  */
 package app.banner.util;
 
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public class BannerUtils {
+
+    // Extra copies a looping pager holds at each end, and so also the page index of the first
+    // real item.
+    private static final int LOOP_OFFSET = 1;
 
     /**
      * 开始轮播
@@ -63,6 +68,20 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
     }
 
+    /**
+     * 获取页面总数(无限循环时包含首尾多出的页面)
+     */
+    public static int getPageCount(boolean isInfinite, int count) {
+        // Without items there is nothing to copy, so an empty pager stays empty.
+        if (!isInfinite || count <= 0) {
+            return count;
+        }
+        return count + 2 * LOOP_OFFSET;
+    }
+
+    /**
+     * 页面位置转真实位置
+     */
     public static int getLoopPosition(boolean isInfinite, int currentPosition, int count) {
         //如果不是无限可以循环,直接返回当前页面位置
         if (!isInfinite) {
@@ -74,11 +93,34 @@
         // maps to 0, and index 2 maps to 1.
         if (currentPosition == 0) {
             pos = count - 1;
-        } else if (currentPosition == count + 1) {
+        } else if (currentPosition == count + LOOP_OFFSET) {
             pos = 0;
         } else {
-            pos = currentPosition - 1;
+            pos = currentPosition - LOOP_OFFSET;
         }
         return pos;
     }
+
+    /**
+     * 真实位置转页面位置
+     */
+    public static int getPagerPosition(boolean isInfinite, int realPosition, int count) {
+        if (!isInfinite || count <= 0) {
+            return realPosition;
+        }
+        return realPosition + LOOP_OFFSET;
+    }
+
+    /**
+     * 滑动停止后应停留的页面位置
+     */
+    public static int getSettledPosition(boolean isInfinite, int currentPosition, int count) {
+        if (!isInfinite || count <= 0) {
+            return currentPosition;
+        }
+        // An extra copy leads to the real page of the same item: for count 3, page 0 gives 3 and
+        // page 4 gives 1. Any other page gives itself.
+        int realPosition = getLoopPosition(true, currentPosition, count);
+        return getPagerPosition(true, realPosition, count);
+    }
 }
